A department built from the server response keeps its id, creation and update times, delete flag and audit flag, but nothing outside the class can read any of them back. The field comment even says so. That leaves a screen or a test unable to tell which department it holds, or when it last changed, even though the parser fills these values in. Callers should be able to read each of these five values exactly as it was stored. The existing name, contact and child-department accessors should behave as they do today.

The outer class holds eight fields. Three of them, name, contactList and departmentList, have a getter and a setter. The other five, id, createDate, updateDate, deleteFlag and auditFlag, have only setters. The comment above the fields states the result: values written to these five cannot be read back through this class. The parser in StringToObject fills every one of them from the department JSON, calling setId, setCreateDate, setUpdateDate, setDeleteFlag and setAuditFlag. So the data arrives, is stored, and then cannot be reached.

This is a real gap for the class's own job. The class describes one department, and a department's id is the obvious way to tell it apart from another. The activities that hold a DepartmentListDbs read only its name, its contact list and its child departments. A test of the parser can check getName on a leaf department but cannot check that the id or the timestamps came through. Anything that wants to show "last updated", or to match a department against a child entry's id, has nothing to call.

The fix that follows from the code is a plain getter for each of the five fields, in the same shape as the existing getName and getContactList and the getters in the nested classes. Each getter goes next to its setter, so the pairs read together the way they already do in contactList and departmentList2. The return types match the fields exactly: getId returns String, getCreateDate and getUpdateDate return Long, getDeleteFlag and getAuditFlag return String.

I also consider adding friendlier readers, such as a boolean for whether the department is deleted or audited, or the timestamps turned into a date object. The class does not say what values the flag strings take, or what unit the Long timestamps are in, and the parser only copies them across. Any interpretation would be a guess about the server's format, made inside a plain data holder. So I return the values exactly as stored and leave the interpretation to whoever knows the protocol. For the same reason the field types stay unchanged, because the parser and possibly saved data rely on them.

The comment above the fields becomes false once the getters exist, so it has to be rewritten rather than left in place. The new wording should say what a caller actually gets. Each of the five values comes back as it was set. The dates are boxed Longs and the flags are Strings, so a getter returns null when its setter was never called or was handed null. That null case matters. The parser casts auditFlag with (String) departmentJSON.get(...), so a JSON null there would probably arrive as null. A department built by hand with only setName leaves all five fields null.

Take a department built directly with new DepartmentListDbs() followed by setName("leaf"). Today the only thing a caller can get back is "leaf" from getName. With the getters, getName still returns "leaf", and getId, getCreateDate, getUpdateDate, getDeleteFlag and getAuditFlag each return null, because none of those setters ran. If a caller instead calls setId("d1") and setCreateDate(1000L), getId returns "d1" and getCreateDate returns 1000. Before, those values were stored and then lost to every reader.

One thing callers must watch is unboxing. getCreateDate returns a Long, not a long, so assigning it straight to a primitive would throw when the field was never set. I keep the boxed type on purpose. Returning a primitive would force a made-up default such as zero, and that would hide the difference between "not set" and a real value. The nested departmentList2 class shows the opposite choice for zcrs and zrs, which read 0 when never set, but those fields are primitives to begin with, so they are a different case.

Nothing else in the file changes. The setters keep their signatures, so every parser call still compiles and stores the same values. getName, getContactList and getDepartmentList are untouched, so MainActivity and the address-book activities see exactly what they see now. The nested contactList, contactList2 and departmentList2 classes also stay as they are, including the field named contactList that holds contactList2 elements.

The new names follow the bean convention already used throughout the file. The field is id, so the getter is getId. The field is createDate, so the getter is getCreateDate, and so on. Any reflection-based mapping that pairs getters with setters by name would therefore see complete pairs. None of the new methods collide with anything, because the outer class has no other members with these names.

A test should pin down the round trip for each of the five values through the parser. Parsing a department object whose id, createDate, updateDate, deleteFlag and auditFlag are known should yield the same values from the new getters. The existing assertion on the leaf's name should keep passing. A second, smaller case should check that a freshly constructed department returns null from all five getters, which confirms the documented "never set" behaviour and keeps any later change from quietly introducing defaults.

@@ -12,8 +12,9 @@
 
 public class DepartmentListDbs {
     /**
-     * id, createDate, updateDate, deleteFlag and auditFlag have setters but no getters here, so
-     * values written to them cannot be read back through this class.
+     * id, createDate, updateDate, deleteFlag and auditFlag are read back exactly as they were set.
+     * The dates are boxed Longs and the flags plain Strings, so each getter returns null when its
+     * setter was never called or was given null.
      */
     private String id;
     private Long createDate;
@@ -28,20 +29,40 @@
     private ArrayList<contactList2> contactList;
     private ArrayList<departmentList2> departmentList;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public Long getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
 
+    public Long getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
     }
 
+    public String getDeleteFlag() {
+        return deleteFlag;
+    }
+
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    public String getAuditFlag() {
+        return auditFlag;
     }
 
     public void setAuditFlag(String auditFlag) {
